The task list tests only ever drag a row downwards, and always one and a half row heights. Nothing checks that a task can be moved up the list, or that a drag released too early leaves the order alone. Both are ordinary things a user does in edit mode, and a fault in either would go unnoticed.

Please cover both cases, checking the rows shown and the priorities stored on the server, before and after edit mode is left where that matters. The existing downward reordering test should keep every check it has.

The reordering test in this class depends on `dragDown`, which takes the list and a position and nothing else. The gesture is fixed inside it: six `ACTION_MOVE` events at `row.height * 0.25f * i`, followed by an `ACTION_UP` at `row.height * 1.5f`. Both the direction and the distance are constants, so no test can ask for an upward drag or a shorter one.

That leaves two behaviours unchecked. An upward move probably takes a different branch from a downward one wherever the drop target is chosen, so a downward test says little about it. A drag that ends early is the opposite risk: if the list swapped rows too eagerly, a slight touch on `img_move` would reorder the user's tasks, and a test that always travels 1.5 rows could not notice.

I could add a `dragUp` beside `dragDown`, but it would repeat the handle lookup and the touch sequence for the sake of one sign, and the short drag would still need a third copy. A Boolean for the direction has the same gap, because it says nothing about distance. One signed distance in row heights covers all three cases, so I replace `dragDown` with `drag(list, position, rows)`, where a positive value goes down and a negative value goes up. The helper is private, so the rename cannot reach other files. I give `rows` no default, because the distance is what each test is about and it should be readable at the call.

The existing gesture has to stay the same. With a 100-pixel row, the present lines send moves at 25, 50, 75, 100, 125 and 150 pixels and release at 150. With `rows` at 1.5f, `distance` is 150, and `distance * i / 6` gives the same six offsets and the same release point. The downward test therefore performs the gesture it performs today, and all its checks remain.

For the upward case I pass -1.5f at position 2. On the same 100-pixel row, the offsets run from -25 to -150, so the dragged row ends half a row below the top of the first row and passes only the second one. Starting from 年賀状の準備, 見積書の作成, 会議室の予約, the list should then show 年賀状の準備, 会議室の予約, 見積書の作成. Today that gesture cannot be expressed at all: `dragDown(list, 2)` would push the last row towards the bottom, where there is nothing to swap with.

The starting row matters. Dragging position 1 up by 1.5 rows would carry it half a row above the top of the list, and that probably triggers the automatic scrolling that drag support does at the edges. This would mix a second behaviour into the test. Position 2 stays inside the list for the whole upward gesture, so I use that one. It does need the third row to be laid out, which should hold because the downward drag already carries the first row to a point one and a half rows lower.

The upward test should also pin down when the order is saved. The comment in the existing test says that nothing is saved until edit mode is left, but the test itself checks only the titles at that point. In the new test I read the priorities while edit mode is still on and expect tasks 3, 1 and 2 to hold 1, 2 and 3. After the second tap on `txt_create`, I wait until tasks 3, 2 and 1 hold those values. The last seeded task is the checked one, so I also verify that its strike-through has moved to the second row with it.

For the short drag I choose 0.25f from position 0. On a 100-pixel row, that is a release at 25 pixels, which leaves the row clearly nearest to its own place. Half a row would be a poor choice, because it sits on a boundary that an implementation could reasonably treat either way. The titles must be unchanged after the release, and also after edit mode is left.

The stored order in that test needs some care. The expected priorities are the ones already in the table, so an `await` would succeed at once and would miss a wrong order saved slightly later. I let half a second of real time pass, run the main looper, and only then assert the priorities and the titles. The delay is a cost, but an absence of change has no event to wait for.

Three tests now compare stored priorities, and each would repeat `listOf(task(1), task(3), task(2)).map { it[2] }` with different ids. I add a small `priorities` helper that takes the ids in the expected order, and the existing wait uses it too. It reads the same column through `task`, so the condition is the same as before. The comment on the six moves also has to change, since the length of a step now follows from the distance passed in.

@@ -102,8 +102,15 @@
     private fun task(scheduleId: Int) = backend.query("SELECT title, scheduleColorID, orderOfPriority, taskCheckDate, taskLimitTime, deleted" +
             " FROM task WHERE scheduleID = ?1", listOf("$scheduleId")).single()
 
-    /** Drags the row at that position by its handle down past the next row and lets go. */
-    private fun dragDown(list: CtlTaskList, position: Int) {
+    /** The stored priorities of those tasks, in the order the ids are given. */
+    private fun priorities(vararg scheduleIds: Int) = scheduleIds.map { task(it)[2] }
+
+    /**
+     * Drags the row at that position by its handle and lets go. The distance is given in row
+     * heights, positive to go down and negative to go up: 1.5 either way carries the row past its
+     * neighbour, while 0.25 leaves it nearest to its own place.
+     */
+    private fun drag(list: CtlTaskList, position: Int, rows: Float) {
         val rv = recycler(list)
         val row = row(list, position)
         val handle = row.findViewById<View>(R.id.img_move)
@@ -119,10 +126,11 @@
             idle()
         }
         touch(MotionEvent.ACTION_DOWN, 0f)
-        // Six moves of a quarter row each reach 1.5 row heights: with a 100-pixel row, 25, 50 and
-        // so on up to 150, which is past the middle of the next row.
-        for (i in 1..6) touch(MotionEvent.ACTION_MOVE, row.height * 0.25f * i)
-        touch(MotionEvent.ACTION_UP, row.height * 1.5f)
+        // Six moves of equal length cover the distance: with a 100-pixel row and 1.5 rows to go,
+        // 25, 50 and so on up to 150, which is past the middle of the next row.
+        val distance = row.height * rows
+        for (i in 1..6) touch(MotionEvent.ACTION_MOVE, distance * i / 6)
+        touch(MotionEvent.ACTION_UP, distance)
     }
 
     /** Saves the create / edit screen and hands its result to the list. */
@@ -157,13 +165,45 @@
         // Edit mode has to be on before a drag handle responds.
         list.findViewById<View>(R.id.txt_create).performClick()
         idle()
-        dragDown(list, 0)
+        drag(list, 0, 1.5f)
         // The swap shows at once, but nothing is saved until edit mode is left.
         assertEquals(listOf("見積書の作成", "年賀状の準備", "会議室の予約"), titles(list))
         list.findViewById<View>(R.id.txt_create).performClick()
         // Leaving edit mode renumbers the priorities in the shown order: scheduleID 1 takes 1, 3
         // takes 2 and 2 takes 3.
-        await("the new order") { listOf(task(1), task(3), task(2)).map { it[2] } == listOf("1", "2", "3") }
+        await("the new order") { priorities(1, 3, 2) == listOf("1", "2", "3") }
+    }
+
+    @Test
+    fun draggingTheLastTaskUpPersistsOnceEditModeIsLeft() {
+        val list = openTaskList(openMain("yamada", "yamada-pass"), "年賀状の準備", "見積書の作成", "会議室の予約")
+        list.findViewById<View>(R.id.txt_create).performClick()
+        idle()
+        drag(list, 2, -1.5f)
+        // The third row passes the second one only.
+        assertEquals(listOf("年賀状の準備", "会議室の予約", "見積書の作成"), titles(list))
+        // The server still holds the order the list was opened with.
+        assertEquals(listOf("1", "2", "3"), priorities(3, 1, 2))
+        list.findViewById<View>(R.id.txt_create).performClick()
+        await("the new order") { priorities(3, 2, 1) == listOf("1", "2", "3") }
+        // The checked task, scheduleID 2, took its strike-through along to the second row.
+        assertEquals(listOf(false, true, false), struck(list))
+    }
+
+    @Test
+    fun aDragLetGoBeforeTheNextRowKeepsTheOrder() {
+        val list = openTaskList(openMain("yamada", "yamada-pass"), "年賀状の準備", "見積書の作成", "会議室の予約")
+        list.findViewById<View>(R.id.txt_create).performClick()
+        idle()
+        drag(list, 0, 0.25f)
+        assertEquals(listOf("年賀状の準備", "見積書の作成", "会議室の予約"), titles(list))
+        list.findViewById<View>(R.id.txt_create).performClick()
+        // Real time passes for background work, then posted UI work runs, so a wrong order saved
+        // late would be caught.
+        Thread.sleep(500)
+        idle()
+        assertEquals(listOf("1", "2", "3"), priorities(3, 1, 2))
+        assertEquals(listOf("年賀状の準備", "見積書の作成", "会議室の予約"), titles(list))
     }
 
     @Test
